The product image screen does not say which gallery picture is open or how many there are. With a long strip, users cannot tell how far through the gallery they are. Show the current picture's place and the total, such as "2 / 5", under the toolbar title.

Today `loadPic` takes a URL and hands it to Glide, which puts the picture into `ivImage`. Nothing in that path tells the user where the picture sits in the gallery. The strip probably scrolls once it holds more entries than fit the screen width, so neither the total nor the current place can be read from it reliably.

`loadPic` is the right place to update the position, because it receives the URL of each picture that goes into the large view. Updating from the tap handler alone would probably miss the picture that is loaded when the screen opens. I could read the adapter's selected index instead, but I would first have to check whether it is already updated when a tap is reported. Looking the URL up among the strip entries avoids that question. `setUpActionbar` makes the toolbar the support action bar, so its subtitle is a natural slot that needs no layout change. It has to run before the first `loadPic` call, as does the filling of the strip.

Take a strip with `a.jpg`, `b.jpg` and `c.jpg`. `loadPic("b.jpg")` now only loads the picture; with the change it also sets the subtitle to "2 / 3". `loadPic("main.jpg")` finds no matching entry, so the subtitle is cleared instead of showing a wrong number. That can happen if the main product image is not one of the gallery images. A strip with one entry or none gets no subtitle either, since "1 / 1" tells the user nothing.

If two entries share a URL, the first one's place is shown for both, which I accept because the picture is the same. The subtitle changes when the load is requested, so it names the chosen entry even while the picture is loading or if the load fails. A test should pin down a middle entry, a URL outside the strip following one inside it, and a strip with a single entry.

@@ -91,6 +91,9 @@
     }
 
     private fun loadPic(s: String) {
+        // Every picture change goes through here, so the position always matches the request.
+        showPosition(s)
+
         GlideApp.with(baseContext)
                 .load(s)
                 .addListener(object : RequestListener<Drawable> {
@@ -112,6 +115,23 @@
                     }
                 })
                 .into(ivImage)
+    }
+
+    /**
+     * This shows the place of the picture at [url] in the strip, such as "2 / 5", as the toolbar
+     * subtitle. The subtitle is cleared when the strip has fewer than two entries, or when the
+     * picture is not in the strip, as can be the case for the main product image.
+     */
+    private fun showPosition(url: String) {
+        val adapter = mediaRollAdapter!!
+        val count = adapter.itemCount
+        val index = (0 until count).indexOfFirst { adapter.getItemAtPos(it).url == url }
+
+        supportActionBar!!.subtitle = if (count > 1 && index != -1) {
+            "${index + 1} / $count"
+        } else {
+            null
+        }
     }
 
     fun setUpActionbar() {
